The screen heading, the search field, the label box and the header field can only be given their text as a string resource id. Text known only at run time, such as an artist's name or a phrase built from one, cannot be passed when these parts are added, and the heading offers no way round that because nothing is returned to adjust. Let menu screens supply ready-made text for all four. For the three fields, absent text should leave the hint unset. Screens that pass resource ids today must keep the same text, actions and placement.

The four add methods in question all take an int and turn it into text themselves. addTextItem passes the id straight to Localizer.getString and hands the result to createTextItem. addSearchField, addLabel and addHeader each build a widget, and if the id is above zero they look the string up and call setHint with it. The id is the only way in, so the text has to exist as a resource before the screen is written.

That is a poor fit for a screen whose content comes from a library. LibraryMenuScreen already passes artist.name to addText, so run-time text in these screens is normal. The same name cannot go into the heading, because addTextItem wants an id, and a search field cannot be added with a hint that mentions what is being searched.

The three fields do have a partial way round: they return the widget, so a caller can pass 0 and then call setHint on the result. It works, but it makes the caller repeat what the add method is meant to do, with a meaningless argument in the call. The heading has not even that. addTextItem returns void, so a caller with its own text would have to call setSecondaryPane itself and repeat the alignment value 2 and the true flag.

I want a String form of each method next to the int form, under the same name. The argument type alone tells them apart, and a call such as addSearchField(61) can still only mean the int version. Distinct names would also work, but four more names for the same four widgets seem harder to remember than one name that accepts either kind of text. A literal null picks the String form, since null is not an int, so there is no ambiguity there either.

The widget building should live in one place per method, so the String form does the work and the int form resolves the id and delegates. Writing the body out twice would let the two drift, for example if the search action changed in only one of them. The alternative of one method taking both an id and a string would force every caller to supply a dummy for one of them and would need a rule for when both are given.

For the three fields, an id of zero or less has to keep meaning no hint. The int form starts with a null hint and fills it only when titleStringID > 0; the String form calls setHint only when hint is non-null. Take addSearchField(0): at present the condition fails, setHint is not called, and the field gets its search action and goes to the primary pane. With the delegation the hint stays null, the second check fails, and the field ends up the same. With addSearchField(61) the present lines set the hint to string 61, and the new ones look up the same string and set it through the String form.

There is one narrow difference. If a positive id resolved to null, the present lines would call setHint(null), while the new ones skip the call. On a widget that has just been created this probably amounts to the same thing. The lookup also happens before the widget is built instead of after, which matters only if the lookup throws, and then nothing has been added to the pane in either case.

addTextItem is different on purpose. It has no check on the id today, so I keep it that way: addTextItem(54) looks up string 54 and passes it on, and an id of 0 still goes to Localizer unchecked. The String form passes its argument to createTextItem exactly as given. I do not add a null rule there, because a heading without text is not something the method supports now, and how createTextItem treats null still has to be checked.

The comments need care. The note about setSecondaryPane, alignment 2 and the enabled flag belongs with the method that does that work, so it moves to the String form, and the int forms of the heading and the search field say that they resolve the id. The search field's remark that the action is fixed whatever the id becomes whatever the hint. The opening description of the class speaks only of image arguments and string ids, so it should mention given strings as well.

Tests should pin both forms. For each of the three fields: a positive id gives the localized hint, zero gives none, a literal such as "Blues" arrives unchanged, and null leaves the hint unset, with the widget added to the primary pane exactly once each time. The search field should carry com.altarel.mozart.store.search in all of those cases. For the heading, a literal and an id should both reach the secondary pane with alignment 2 and enabled true. One risk to check is a subclass that already declares one of these names with a single String parameter, since the new methods are final.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a modal screen by creating widgets from the default WidgetFactory and
  * adding them to the primary pane. Each add method follows the same pattern: make a widget, set
- * icons or text only when the image argument is non-null or the string id is positive, set an
+ * icons or text only when the image argument or the given string is non-null or the string id is
+ * positive, set an
  * action and handler, add it, and return it for further setup. The reload and refreshView entry
  * points call empty hooks that subclasses override. Static helpers find, rename or create a
  * playlist in the MediaStore kept in ObjectCache slot 2.
@@ -57,12 +58,19 @@
 	}
 	
 	/**
+	 * Resolves the id to a string without checking its range, then delegates.
+	 */
+	public final void addTextItem(int textID)
+	{
+		addTextItem(Localizer.getString(textID));
+	}
+
+	/**
 	 * Unlike the other add methods, this goes through setSecondaryPane. The text item is built
-	 * with title alignment 2 and enabled set to true.
-	 */
-	public final void addTextItem(int textID)
-	{
-		String text = Localizer.getString(textID);
+	 * with title alignment 2 and enabled set to true. The text is passed on as given.
+	 */
+	public final void addTextItem(String text)
+	{
 		setSecondaryPane(Widget2.getDefaultStyle().createTextItem(text, 2, true));
 	}
 
@@ -292,14 +300,27 @@
     }
 
 	/**
-	 * The hint is set only for a positive id. The search action is fixed whatever the id.
+	 * Resolves the id to a string, or null when the id is zero or less, then delegates.
 	 */
 	public final SearchFieldView addSearchField(int titleStringID)
 	{
+		String hint = null;
+		if (titleStringID > 0)
+		{
+			hint = Localizer.getString(titleStringID);
+		}
+		return addSearchField(hint);
+	}
+
+	/**
+	 * The hint is set only when it is non-null. The search action is fixed whatever the hint.
+	 */
+	public final SearchFieldView addSearchField(String hint)
+	{
 		WidgetFactory style = Widget2.getDefaultStyle();
 		SearchFieldView searchField = style.createImageView();
-		if (titleStringID > 0)
-			searchField.setHint(Localizer.getString(titleStringID));
+		if (hint != null)
+			searchField.setHint(hint);
 		searchField.setAction("com.altarel.mozart.store.search");
 		addToPrimaryPane(searchField);
 		return searchField;
@@ -307,10 +328,23 @@
 	
 	public final Label2 addLabel(int titleStringID)
 	{
+		String hint = null;
+		if (titleStringID > 0)
+		{
+			hint = Localizer.getString(titleStringID);
+		}
+		return addLabel(hint);
+	}
+
+	/**
+	 * A null hint leaves the box without one.
+	 */
+	public final Label2 addLabel(String hint)
+	{
 		WidgetFactory style = Widget2.getDefaultStyle();
         Label2 box = style.createLabel(0);
-		if (titleStringID > 0)
-			box.setHint(Localizer.getString(titleStringID));
+		if (hint != null)
+			box.setHint(hint);
 
 		addToPrimaryPane(box);
 		return box;
@@ -318,10 +352,23 @@
 
 	public final MaskedTextField addHeader(int titleStringID)
 	{
+		String hint = null;
+		if (titleStringID > 0)
+		{
+			hint = Localizer.getString(titleStringID);
+		}
+		return addHeader(hint);
+	}
+
+	/**
+	 * A null hint leaves the field without one.
+	 */
+	public final MaskedTextField addHeader(String hint)
+	{
 		WidgetFactory style = Widget2.getDefaultStyle();
 		MaskedTextField field = style.createTimer();
-		if (titleStringID > 0)
-			field.setHint(Localizer.getString(titleStringID));
+		if (hint != null)
+			field.setHint(hint);
 		addToPrimaryPane(field);
 		return field;
 	}
